In the upcoming bookings list, the start and end times on each row can disagree with the times the extend flow is given for the same booking. Extend always converts to the booking city's time zone. The row text does the same only when more than one city is configured. With a single city it uses whatever zone `resolveCurrentZone` returns.

Rows and extend should always show a booking's times in that booking's city zone, whatever the city count. This applies to the first row and the compact rows alike. Template choice, company name and city name should stay as they are.

Today `onBindViewHolder` builds the date, station and city line twice, once for `FirstBookingViewHolder` and once for `BookingViewHolder`. Both copies branch on whether `MelrivioSdkManager.Cities_Mgr.getCities().size() > 1`. That branch decides two separate things at once: which string template to use, and which time zone the start and end are printed in. With more than one city, both times go through `DateTimeUtils.zoneForCity(booking.getCity().getId())`. With one city or none, both times go through `DateTimeUtils.resolveCurrentZone()`.

The extend click handler on the first row does not follow that split. It always passes `booking.getStartDate().toDateTime(DateTimeUtils.zoneForCity(...))` and the matching end to `BookingExtendController.instance.start`, whatever the city count. Its own comment even says it does this "unlike the row text above". So in a single-city setup, the row and the extend screen show the same booking in two different zones.

Whenever `resolveCurrentZone` yields a zone other than the booking city's, the times differ. That is probably the case when the device or current position is somewhere else. The booking belongs to a station in a city, so the city's zone is the one that describes when the car is actually picked up and returned. The city count is a presentation question: whether to mention the city by name. It says nothing about which wall clock the times belong to. That coupling is the cause of the bug.

An example makes this concrete. Take a single-city configuration and a booking whose start instant is 08:00 UTC, in a city whose zone is one hour ahead of UTC. Suppose `resolveCurrentZone` returns UTC. Today the row prints the start as 08:00 through `dateTimeFormatter`. Tapping extend opens the controller with a start of 09:00 local city time. After the fix, the row prints 09:00 as well, matching extend.

In a multi-city configuration the output does not change at all, because that branch already used `zoneForCity`. The same holds in a single-city configuration whenever the current zone already equals the city zone.

I could just swap `resolveCurrentZone()` for `zoneForCity(...)` in the eight single-city calls: four in the first-row block and four in the compact block. That would fix the symptom. It would also leave two near-identical blocks of roughly fifty lines each that must be kept in sync by hand. That duplication is how one path can drift from another in the first place.

Instead I want one private method on the adapter that writes this line into a given `TextView`. It takes the booking and the already resolved `b2bCompanyName`. It computes the two printed times once, in the booking city's zone, and then only chooses the template. Both holder types call it with their `bookFromToAtIn`. The first row still owns its status, plate and action wiring, and the compact row still owns its click-through.

I considered the opposite fix: making extend use `resolveCurrentZone` in the single-city case so it matches the rows. I reject it. Extend hands real times to a controller that presumably talks to the booking backend. Shifting those into a device-dependent zone would risk changing what is requested. The display is the side that should move.

The template choice itself must stay exactly as it is. With more than one city and the company condition met, the template is `MyBookings_InfoWithCity_WithBusiness` with start, end, station, city and company passed as varargs. Without the company condition it is `MyBookings_InfoWithCity` with a four-entry String array. With one city or none, the company condition selects `MyBookings_Info_WithBusiness`, still with five values including the city name. Otherwise it selects `MyBookings_Info` with three entries and no city.

The company condition stays `!getB2bEnabled() && b2bCompanyName != null`, written once in the helper rather than twice per holder. That looks inverted at first glance, but it is the current behaviour, and this task is only about zones, so I keep it. The argument order and the choice between varargs and an explicit array also stay as they are, so `AppContext.formatSpannable` receives the same shapes it does now.

Some things change only in order. The helper reads the feature flag before checking the city count, and it calls `zoneForCity` for single-city setups too. The extend handler already calls `zoneForCity` regardless of city count, so calling it for the booking's city should be safe in that configuration. The formatter is still the shared `dateTimeFormatter` built in the constructor, so formatting itself does not change.

Several comments need mending so they stay true. The long comment above the first row's text described the zone depending on city count, and it gets rewritten to say the zone is always the city's and only the template depends on the count. I keep its worked example about one city and a company name selecting `MyBookings_Info_WithBusiness` with five values, because that is still accurate.

The extend handler's remark about being "unlike the row text above" becomes false and is reworded to say the rows now use the same zone. The compact row's opening comment says it repeats the text logic of the first row. It now shares that logic through the helper rather than repeating it, so I adjust that too. The helper gets its own short doc comment stating the zone rule and the template rules.

Nothing public changes. `bookings`, `listener`, `activity`, `dateTimeFormatter`, the holders and `BookingActionListener` keep their names and types. The fragment that clears and refills `adapter.bookings`, and the cancel callback that removes index 0, work exactly as before. `TextView` is already imported and no new types are needed, because the helper only passes printed strings around. `resolveCurrentZone` simply stops being called here. The `DateTimeUtils` import is still needed for `zoneForCity` and the formatter.

A test should pin down the single-city case. Configure one city, give the booking a city whose zone differs from what `resolveCurrentZone` returns, bind position 0 and position 1, and check the following. The printed start and end in both rows equal `dateTimeFormatter` applied to the start and end converted with `zoneForCity` for that city. The chosen template is still `MyBookings_Info`, with no city name, when no company name applies. It is `MyBookings_Info_WithBusiness`, with the city and company, when the flag is off and a profile is found.

A second case should confirm the multi-city output is unchanged. A third should check that the row start equals what the extend handler passes to the controller.

@@ -135,57 +135,11 @@
                         .into(firstBookingViewHolder.modelPic);
                 firstBookingViewHolder.modelName.setText(booking.getVehicleModel().getName());
 
-                // With more than one city, times are printed in the booking city's zone and the
-                // city name is included. With one city or none, the zone from resolveCurrentZone
-                // is used and the plain variant drops the city name. Example: one city and a found
-                // company name with B2B off selects MyBookings_Info_WithBusiness with five values.
-                if (MelrivioSdkManager.Cities_Mgr.getCities().size() > 1) {
-                    // The company-name variant is used only when the B2B feature flag is off and a
-                    // name was found. With the flag on, the plain variant is chosen even if a name
-                    // exists.
-                    if (!BuildConfigurationUtils.getConfiguration().getFeatures().getB2bEnabled() && b2bCompanyName != null) {
-                        firstBookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_InfoWithCity_WithBusiness),
-                                dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                booking.getStation().getName(),
-                                booking.getCity().getName(),
-                                b2bCompanyName));
-                    } else {
-                        // Here the values go in as an explicit String array, four entries in
-                        // template order: start, end, station, city.
-                        firstBookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_InfoWithCity),
-                                new String[]{
-                                        dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                        dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                        booking.getStation().getName(),
-                                        booking.getCity().getName()}));
-                    }
-                } else {
-                    // Same choice as above, but both times use resolveCurrentZone instead of the
-                    // city's zone. The company variant still includes the city name.
-                    if (!BuildConfigurationUtils.getConfiguration().getFeatures().getB2bEnabled() && b2bCompanyName != null) {
-                        firstBookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_Info_WithBusiness),
-                                dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                booking.getStation().getName(),
-                                booking.getCity().getName(),
-                                b2bCompanyName));
-                    } else {
-                        firstBookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_Info),
-                                new String[]{
-                                        dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                        dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                        booking.getStation().getName()}));
-                    }
-                }
+                // Start and end are always printed in the booking city's zone, the same zone the
+                // extend flow below receives. The city count and the B2B settings only choose the
+                // template. Example: one city and a found company name with B2B off selects
+                // MyBookings_Info_WithBusiness with five values.
+                bindBookingText(firstBookingViewHolder.bookFromToAtIn, booking, b2bCompanyName);
                 // Recycled holders keep whatever visibility the previous booking left, so each
                 // branch below sets every toggled view explicitly. A CONFIRMED booking hides the
                 // next label and the cancel control, and any other status shows them and hides the
@@ -275,8 +229,8 @@
                 firstBookingViewHolder.extendBtn.setOnClickListener(view -> {
                     final Fragment fragment = (BookingUpcomingFrag) listener;
                     // Start and end are converted to the booking city's zone whatever the city
-                    // count, unlike the row text above. The fragment's activity is cast to
-                    // MainActivity, so this fragment must be hosted there.
+                    // count, the same zone the row text above is printed in. The fragment's
+                    // activity is cast to MainActivity, so this fragment must be hosted there.
                     BookingExtendController.instance.start(
                             (MainActivity) fragment.getActivity(),
                             booking.getId(),
@@ -294,8 +248,8 @@
 
                 break;
             case BOOKING:
-                // Compact rows repeat the image and text logic of the first row but have no status
-                // or action views to reset.
+                // Compact rows repeat the image logic of the first row and share its text through
+                // bindBookingText, but have no status or action views to reset.
                 final BookingViewHolder bookingViewHolder = (BookingViewHolder) holder;
                 Glide.with(holder.itemView.getContext())
                         .load(modelImageUrl)
@@ -304,46 +258,7 @@
                         .error(R.drawable.img_general_car)
                         .into(bookingViewHolder.modelPic);
                 bookingViewHolder.modelName.setText(booking.getVehicleModel().getName());
-                if (MelrivioSdkManager.Cities_Mgr.getCities().size() > 1) {
-                    if (!BuildConfigurationUtils.getConfiguration().getFeatures().getB2bEnabled() && b2bCompanyName != null) {
-                        bookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_InfoWithCity_WithBusiness),
-                                dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                booking.getStation().getName(),
-                                booking.getCity().getName(),
-                                b2bCompanyName));
-                    } else {
-                        bookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_InfoWithCity),
-                                new String[]{
-                                        dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                        dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId()))),
-                                        booking.getStation().getName(),
-                                        booking.getCity().getName()}));
-                    }
-                } else {
-                    if (!BuildConfigurationUtils.getConfiguration().getFeatures().getB2bEnabled() && b2bCompanyName != null) {
-                        bookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_Info_WithBusiness),
-                                dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                booking.getStation().getName(),
-                                booking.getCity().getName(),
-                                b2bCompanyName));
-                    } else {
-                        bookingViewHolder.bookFromToAtIn.setText(AppContext.formatSpannable(
-                                activity.getApplicationContext(),
-                                activity.getString(R.string.MyBookings_Info),
-                                new String[]{
-                                        dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                        dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.resolveCurrentZone())),
-                                        booking.getStation().getName()}));
-                    }
-                }
+                bindBookingText(bookingViewHolder.bookFromToAtIn, booking, b2bCompanyName);
                 // Tapping anywhere on a compact row opens the summary screen, passing only the
                 // booking id.
                 bookingViewHolder.itemView.setOnClickListener(view -> {
@@ -382,6 +297,54 @@
     }
 
     /**
+     * Writes the date, station and city line of a booking into the given view. Start and end are
+     * always printed in the booking city's zone, the zone the extend flow also receives, so a row
+     * and the extend screen show the same times. The city count only selects the template: with
+     * more than one city the city name is part of the text, with one city or none the plain variant
+     * drops it. The company-name variants are used only when the B2B feature flag is off and a name
+     * was found, and the single-city company variant still includes the city name.
+     */
+    private void bindBookingText(final TextView target, final VlgBooking booking, final String b2bCompanyName) {
+        final String start = dateTimeFormatter.print(booking.getStartDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId())));
+        final String end = dateTimeFormatter.print(booking.getEndDate().toDateTime(DateTimeUtils.zoneForCity(booking.getCity().getId())));
+        final boolean withCompany = !BuildConfigurationUtils.getConfiguration().getFeatures().getB2bEnabled() && b2bCompanyName != null;
+        if (MelrivioSdkManager.Cities_Mgr.getCities().size() > 1) {
+            if (withCompany) {
+                target.setText(AppContext.formatSpannable(
+                        activity.getApplicationContext(),
+                        activity.getString(R.string.MyBookings_InfoWithCity_WithBusiness),
+                        start,
+                        end,
+                        booking.getStation().getName(),
+                        booking.getCity().getName(),
+                        b2bCompanyName));
+            } else {
+                // Four entries in template order: start, end, station, city.
+                target.setText(AppContext.formatSpannable(
+                        activity.getApplicationContext(),
+                        activity.getString(R.string.MyBookings_InfoWithCity),
+                        new String[]{start, end, booking.getStation().getName(), booking.getCity().getName()}));
+            }
+        } else {
+            if (withCompany) {
+                target.setText(AppContext.formatSpannable(
+                        activity.getApplicationContext(),
+                        activity.getString(R.string.MyBookings_Info_WithBusiness),
+                        start,
+                        end,
+                        booking.getStation().getName(),
+                        booking.getCity().getName(),
+                        b2bCompanyName));
+            } else {
+                target.setText(AppContext.formatSpannable(
+                        activity.getApplicationContext(),
+                        activity.getString(R.string.MyBookings_Info),
+                        new String[]{start, end, booking.getStation().getName()}));
+            }
+        }
+    }
+
+    /**
      * Compact row holder. ButterKnife.bind fills its three annotated fields through the matching
      * _ViewBinding class.
      */
